Inputs of a processing node are placed by parameter order, but the orders are only checked one relation at a time. Duplicate or too large orders fail with a generic exception that names no node, and a mix of ordered and unordered inputs is accepted or rejected depending on the order of the relation list. Check the orders together, before any input is resolved, and report every problem in one CodecStateException naming the processing node and the inputs. Always reject a mix. Resolve tags and fields the same way for inputs and output, so an output field whose tag has no properties is no longer called an input.

The loop in buildInputs does two unrelated jobs. For each input it resolves a tag or field node to a topic, selector, data type and format, and in the same pass it decides which slot of the computationInputs array the input takes. The slot decision sees only the relations visited so far, through lastIndex and hasOrderInfo, and that is where the trouble comes from. Whether a set of parameter orders is valid is a property of the whole set, so it cannot be judged correctly from a prefix of the list.

The clearest case is two inputs that both carry parameterOrder 0. The present loop computes index 0 for both, so the second ComputationInput overwrites the first and slot 1 stays null. The failure then comes from requireNoNulls, which throws an IllegalArgumentException. That exception says nothing about parameter orders, the processing node or the two inputs, although the person configuring the graph needs exactly that information.

An order that is too large is no better. With three inputs and an order of 3, the assignment runs past the end of the array when there is no extra slot. When the extra slot for the output-topic input is reserved, the array has four elements, so index 3 is valid and the regular input overwrites the entry that is meant to sit last. One of slots 0 to 2 then stays empty and requireNoNulls fails again, so the same mistake surfaces as two different exceptions.

The mixed case depends on the order of the list. Suppose input a has no parameterOrder and input b has parameterOrder 1. If a is visited first, it takes lastIndex 0, b takes slot 1, and everything succeeds. If b is visited first, hasOrderInfo is already true when a arrives, and the loop throws because some relations had orders and some have not. The two graphs mean the same thing, yet one loads and the other does not.

I have to choose between accepting mixtures and rejecting them. Letting unordered inputs fill the free slots would be possible, and it would keep the graphs that happen to pass today. However, the existing exception already states that a mixture is an error, and a guessed position could hand a function its arguments in the wrong order without any sign of it. I therefore reject mixtures in every list order. This does mean that a graph that passes now only because its unordered relations come first will stop building, which is the one deliberate tightening here.

The decision moves into assignParameterSlots, which receives the properties of all input relations at once and returns one slot per input, in list order. If no relation carries an order, it returns the list positions, which is what lastIndex produces today. If every relation carries one, it returns the orders themselves. A missing or negative parameterOrder still counts as unordered, because the present condition is parameterOrder > -1 and stored relations may well contain an explicit -1.

To find the problems, I group the input positions by order in a sorted map. An order at or above inputs.size is out of range, and an order with more than one position is a duplicate. Both kinds go into one list together with the mixture problem, so a single CodecStateException can describe everything that is wrong. The upper bound is inputs.size and not the array length, so the slot of the output-topic input can no longer be taken by a regular one.

For the two inputs that share order 0 on a processing node named Sum, the new message says that Sum has invalid parameter orders and that parameter order 0 is used more than once, followed by the names and ids of both inputs. For a and b from the mixed example, the message is the same in both list orders: it keeps the wording that some relations had parameter orders but some haven't, and adds a as the input without one. Orders 2, 0 and 1 on three inputs still give slots 2, 0 and 1.

After this check the slots are distinct and lie between 0 and inputs.size - 1, and there are as many of them as inputs. They must therefore cover every regular slot. The call to requireNoNulls stays, but only as the conversion to an array of non-null elements, and the comment above it that describes duplicates and index errors has to change because it would no longer be true.

The other half of the loop is the node resolution, and buildOutput contains nearly the same code. The copies have already drifted: when the enclosing tag of an output field has no properties, buildOutput complains about the parent "of input tag node", which sends the reader to the wrong end of the node. I turn the body of buildOutput into resolveEndpoint, let both callers use it, and pass a role of "Input" or "Output" so that the messages name the right side.

The two sides differ in two details that must survive. A field output is always marked rerouted, while an input is rerouted only when its topic equals output.topic, so ResolvedEndpoint carries isField and each caller derives its own flag. In addition, only inputs let a field's own dataSerializationFormatId override the format of the tag. I keep that override in buildInputs, reading it from the endpoint's properties. For a tag input the key holds the same value that was already taken as the tag's format, so the result is equal to today's.

One side effect is a different choice of first error. The relation properties are now read, and the orders checked, before any input node is resolved. A graph that has both a bad order and an input tag without properties reports the order first, whereas today the tag may be reported first. The message for a relation without properties keeps its text. The debug line about the parent tag of a field now also appears for output fields, which I consider harmless.

Outside this object, createProcessing is called from the code that resolves topics, with the node, the node map, the topic ids and the relations. Its signature does not change, because buildInputs can take the processing node from the value createProcessing already has. Whether some caller catches IllegalArgumentException for duplicate orders still has to be checked, although catching CodecStateException is probably the more common pattern, since most configuration errors already use it.

Tests should pin down the slots for inputs without orders and for a permutation such as 2, 0, 1. They should also check that duplicates, an order equal to the number of inputs, and a mixture in both list orders each raise CodecStateException with the offending names. The too large order deserves a second case in which the output-topic input is present, because that is where the overwrite happens today. A final pair should cover an input field and an output field whose tags lack properties, and compare the role named in each message.

@@ -4,7 +4,9 @@
  * entry point. It selects the node's input and output relations and resolves the output first
  * through buildOutput. It then uses that output's topic and the ambiguity check to decide how
  * buildInputs places each input, and whether it adds an extra input that reads back the output's
- * own topic. A field node is resolved up to its enclosing tag: the tag supplies the topic and the
+ * own topic. assignParameterSlots checks the parameter orders of all input relations together
+ * before any input is resolved. Inputs and output share resolveEndpoint for their tag or field.
+ * A field node is resolved up to its enclosing tag: the tag supplies the topic and the
  * default serialization format, and the field supplies the selector and data type. Invalid
  * configurations are reported mostly through CodecStateException, and through
  * IllegalStateException when a topic path or parent cannot be resolved.
@@ -32,6 +34,22 @@
 internal object ProcessingBuilder {
 
     /**
+     * A tag or field node resolved to everything an input or output needs from it. For a field,
+     * tagNodeId, topic and dataSerializationFormatId belong to the enclosing tag; properties are
+     * always those of the node itself.
+     */
+    private class ResolvedEndpoint(
+        val tagNodeId: UuidUtils,
+        val nodeId: UuidUtils,
+        val topic: String,
+        val isField: Boolean,
+        val selector: Selector,
+        val dataTypeId: String,
+        val dataSerializationFormatId: String,
+        val properties: JSONObject
+    )
+
+    /**
      * Builds a computation or expression processing from the given node and its input/output relations.
      */
     @Throws(NoSuchMethodException::class)
@@ -84,6 +102,7 @@
         // gets one, since hasAmbiguousParent returns false for it.
         val ambiguousParent = hasAmbiguousParent(nodesById, relations, output!!, computationOutput)
         val computationInputs = buildInputs(
+            node,
             inputs,
             computationOutput,
             nodesById,
@@ -234,7 +253,54 @@
         return JSONObject(node.properties).getString("computationType")
     }
 
+    /**
+     * Decides which parameter slot each input takes and returns the slots in the order of inputs.
+     * Without any parameterOrder, every input keeps its list position. Otherwise all inputs need
+     * one, and the orders must use each slot from 0 to inputs.size - 1 exactly once; for example,
+     * orders 2, 0 and 1 are returned as they are. All violations are reported in one exception.
+     */
+    private fun assignParameterSlots(
+        node: Node,
+        inputs: List<Pair<Node, Relation>>,
+        relationProperties: List<JSONObject>
+    ): List<Int> {
+        // A missing or negative parameterOrder means unordered.
+        val orders = relationProperties.map { properties ->
+            val order = if (properties.has("parameterOrder")) properties.getInt("parameterOrder") else -1
+            if (order > -1) order else null
+        }
+        if (orders.all { it == null }) return inputs.indices.toList()
+
+        val problems = mutableListOf<String>()
+        val unordered = inputs.indices.filter { orders[it] == null }
+        if (unordered.isNotEmpty()) {
+            problems.add("Some input relations had parameter orders, but some haven't: ${describeInputs(inputs, unordered)}")
+        }
+        // Sorted by order, so the message does not depend on the order of the relation list.
+        val positionsByOrder = sortedMapOf<Int, MutableList<Int>>()
+        orders.forEachIndexed { position, order ->
+            if (order != null) positionsByOrder.getOrPut(order) { mutableListOf() }.add(position)
+        }
+        positionsByOrder.forEach { (order, positions) ->
+            val names = describeInputs(inputs, positions)
+            if (order >= inputs.size) {
+                problems.add("parameter order $order of $names is outside 0 to ${inputs.size - 1}")
+            }
+            if (positions.size > 1) {
+                problems.add("parameter order $order is used more than once, by $names")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw CodecStateException("Processing node ${node.name} has invalid parameter orders: ${problems.joinToString("; ")}")
+        }
+        return orders.filterNotNull()
+    }
+
+    private fun describeInputs(inputs: List<Pair<Node, Relation>>, positions: List<Int>): String =
+        positions.joinToString(", ") { "'${inputs[it].first.name}' (${inputs[it].first.id})" }
+
     private fun buildInputs(
+        node: Node,
         inputs: MutableList<Pair<Node, Relation>>,
         output: ComputationOutput,
         nodesById: Map<UuidUtils, Node>,
@@ -242,6 +308,14 @@
         relations: List<Relation>,
         rerouted: Boolean
     ): Array<ComputationInput> {
+        val relationPropertiesByInput = inputs.map { (tagOrField, relation) ->
+            if (relation.properties == null) {
+                throw CodecStateException("Input relation from tag node ${tagOrField.name} has no properties")
+            }
+            JSONObject(relation.properties)
+        }
+        val slots = assignParameterSlots(node, inputs, relationPropertiesByInput)
+
         // One extra slot is reserved at the end when rerouted. The regular inputs then occupy
         // slots 0 to inputs.size - 1, and the output-topic input always sits last.
         val computationInputs = arrayOfNulls<ComputationInput>(inputs.size + if (rerouted) 1 else 0)
@@ -264,100 +338,39 @@
             )
         }
 
-        // lastIndex counts every input, so an unordered input lands at its position in the inputs
-        // list; for example, three inputs without parameterOrder fill slots 0, 1 and 2.
-        var lastIndex = 0
-        // Tracks whether any previous input relation had a parameter order
-        var hasOrderInfo = false
-        for (input in inputs) {
-            val tagOrField = input.first
-            if (tagOrField.properties == null) {
-                throw CodecStateException("Input tag node ${tagOrField.name} has no properties")
-            }
-            val tagProperties = JSONObject(tagOrField.properties)
-            val tagNodeId: UuidUtils
-            val topic: String
-            val jSelector: JSONArray
-            val dataTypeId: String
-            val dataSerializationFormatId: String
-            val serializationFormatId: String
-
-            // A field input takes its topic and default format from its enclosing tag, but its
-            // selector and data type from the field itself. The field's own
-            // dataSerializationFormatId, when present, overrides the tag's format only for
-            // serializationFormatId.
-            if (tagOrField.type == "hivemq.node.field") {
-                val parent: Node = findTagParent(tagOrField, nodesById, relations)
-                SupportLoggerHolder.logger.debug("Found parent tag of field node: {}", parent)
-                if (parent.properties == null) {
-                    throw CodecStateException("Parent tag node ${parent.name} of input tag node ${tagOrField.name} has no properties")
-                }
-                tagNodeId = parent.id
-                val tagParentProperties = JSONObject(parent.properties)
-                val topicid: String = TopicResolver.buildTagPath(topicIds, nodesById, parent)
-                    ?: throw IllegalStateException("Could not extract topic")
-                // The topic is the resolved tag path plus the tag's topicLevel; for example, path
-                // a/b and level temp give a/b/temp.
-                topic = "$topicid/${parent.topicLevel}"
-                jSelector = tagProperties.getJSONArray("selector")
-                dataTypeId = tagProperties.getString("dataTypeId")
-                validateDataType(dataTypeId, tagOrField)
-                dataSerializationFormatId = tagParentProperties.getString("dataSerializationFormatId")
-                serializationFormatId = if (tagProperties.has("dataSerializationFormatId")) {
-                    tagProperties.getString("dataSerializationFormatId")
-                } else dataSerializationFormatId
-            }
-            else {
-                // A tag input has an empty selector, and both format ids come from the tag, whose
-                // type and format are validated as a pair.
-                tagNodeId = tagOrField.id
-                val topicid: String = TopicResolver.buildTagPath(topicIds, nodesById, tagOrField)
-                    ?: throw IllegalStateException("Could not extract topic")
-                topic = "$topicid/${tagOrField.topicLevel}"
-                jSelector = JSONArray()
-                dataTypeId = tagProperties.getString("dataTypeId")
-                dataSerializationFormatId = tagProperties.getString("dataSerializationFormatId")
-                serializationFormatId = dataSerializationFormatId
-                validateDataTypeAndFormat(dataTypeId, dataSerializationFormatId, tagOrField)
-            }
+        for ((position, input) in inputs.withIndex()) {
+            val endpoint = resolveEndpoint(input.first, "Input", nodesById, topicIds, relations)
+            // A field's own dataSerializationFormatId, when present, overrides the tag's format
+            // only for serializationFormatId. For a tag input both ids are the same value.
+            val serializationFormatId = if (endpoint.properties.has("dataSerializationFormatId")) {
+                endpoint.properties.getString("dataSerializationFormatId")
+            } else endpoint.dataSerializationFormatId
             // An input is marked rerouted when it reads the same topic the output writes, as
             // happens when an input field and an output field share one tag.
-            val rerouted = output.topic == topic
-            if (input.second.properties == null) {
-                throw CodecStateException("Input relation from tag node ${tagOrField.name} has no properties")
-            }
-            val relationProperties = JSONObject(input.second.properties)
-            // A missing parameterOrder becomes -1, meaning unordered. Once an ordered relation has
-            // been seen, a later unordered one throws. For example, orders 2, 0 and 1 place three
-            // inputs in slots 2, 0 and 1.
-            val parameterOrder = if (relationProperties.has("parameterOrder")) relationProperties.getInt("parameterOrder") else -1
-            val hasParameterOrder = if(parameterOrder > -1) 1 else 0
-            if (hasOrderInfo && hasParameterOrder == 0) throw CodecStateException("Some input relations had parameter orders, but some haven't")
-            hasOrderInfo = hasOrderInfo or (hasParameterOrder == 1)
-            val index = if (hasParameterOrder == 1) parameterOrder  else lastIndex
-            lastIndex++
+            val rerouted = output.topic == endpoint.topic
+            val relationProperties = relationPropertiesByInput[position]
+            val index = slots[position]
 
             val properties = if(relationProperties.has("window")){
                 val windowObject = relationProperties.getJSONObject("window")
                 if(windowObject.has("size")) windowObject.getInt("size") else 1
             } else 1
             computationInputs[index] = ComputationInput(
-                tagNodeId,
-                tagOrField.id,
-                topic,
+                endpoint.tagNodeId,
+                endpoint.nodeId,
+                endpoint.topic,
                 rerouted,
-                parseSelector(jSelector),
-                dataTypeId,
-                dataSerializationFormatId,
+                endpoint.selector,
+                endpoint.dataTypeId,
+                endpoint.dataSerializationFormatId,
                 serializationFormatId,
                 index,
                 LinkedList(),
                 properties
             )
         }
-        // Two inputs given the same parameterOrder leave a slot unfilled, and requireNoNulls then
-        // throws IllegalArgumentException. A parameterOrder at or beyond the array size fails with
-        // an index error at the assignment above.
+        // assignParameterSlots returns every slot from 0 to inputs.size - 1 exactly once, so no
+        // element is left null here.
         return computationInputs.requireNoNulls()
     }
 
@@ -379,31 +392,55 @@
         topicIds: Map<UuidUtils, UuidUtils>,
         relations: List<Relation>
     ): ComputationOutput {
-        val tagOrFieldNode = output.first
+        val endpoint = resolveEndpoint(output.first, "Output", nodesById, topicIds, relations)
+        // A field output is always marked rerouted and a tag output never is.
+        return ComputationOutput(
+            endpoint.tagNodeId,
+            endpoint.nodeId,
+            endpoint.topic,
+            endpoint.isField,
+            endpoint.selector,
+            endpoint.dataTypeId,
+            endpoint.dataSerializationFormatId
+        )
+    }
+
+    /**
+     * Resolves the tag or field node of an input or output. The topic is the resolved tag path plus
+     * the tag's topicLevel; for example, path a/b and level temp give a/b/temp. The role, "Input"
+     * or "Output", is used only in error messages.
+     */
+    private fun resolveEndpoint(
+        tagOrFieldNode: Node,
+        role: String,
+        nodesById: Map<UuidUtils, Node>,
+        topicIds: Map<UuidUtils, UuidUtils>,
+        relations: List<Relation>
+    ): ResolvedEndpoint {
         if (tagOrFieldNode.properties == null) {
-            throw CodecStateException("Output tag node ${tagOrFieldNode.name} has no properties")
+            throw CodecStateException("$role tag node ${tagOrFieldNode.name} has no properties")
         }
         val tagProperties = JSONObject(tagOrFieldNode.properties)
         val tagNodeId: UuidUtils
         val topic: String
-        val rerouted: Boolean
         val jSelector: JSONArray
         val dataTypeId: String
         val dataSerializationFormatId: String
 
-        // A field output is always marked rerouted and a tag output never is. The field's format
-        // comes from its enclosing tag, and only its data type is validated.
-        if (tagOrFieldNode.type == "hivemq.node.field") {
+        // A field takes its topic and format from its enclosing tag, but its selector and data
+        // type from the field itself, and only its data type is validated.
+        val isField = tagOrFieldNode.type == "hivemq.node.field"
+        if (isField) {
             val parent: Node = findTagParent(tagOrFieldNode, nodesById, relations)
+            SupportLoggerHolder.logger.debug("Found parent tag of field node: {}", parent)
             if (parent.properties == null) {
-                throw CodecStateException("Parent tag node ${parent.name} of input tag node ${tagOrFieldNode.name} has no properties")
+                throw CodecStateException("Parent tag node ${parent.name} of ${role.lowercase()} tag node ${tagOrFieldNode.name} has no properties")
             }
             tagNodeId = parent.id
             val tagParentProperties = JSONObject(parent.properties)
             val topicid: String =
                 TopicResolver.buildTagPath(topicIds, nodesById, parent) ?: throw IllegalStateException("Could not extract topic")
             topic = "$topicid/${parent.topicLevel}"
-            rerouted = true
             jSelector = tagProperties.getJSONArray("selector")
             dataTypeId = tagProperties.getString("dataTypeId")
             validateDataType(dataTypeId, tagOrFieldNode)
@@ -414,21 +451,22 @@
             val topicid: String = TopicResolver.buildTagPath(topicIds, nodesById, tagOrFieldNode)
                 ?: throw IllegalStateException("Could not extract topic")
             topic = "$topicid/${tagOrFieldNode.topicLevel}"
-            rerouted = false
+            // A tag has an empty selector, and its type and format are validated as a pair.
             jSelector = JSONArray()
             dataTypeId = tagProperties.getString("dataTypeId")
             dataSerializationFormatId = tagProperties.getString("dataSerializationFormatId")
             validateDataTypeAndFormat(dataTypeId, dataSerializationFormatId, tagOrFieldNode)
         }
 
-        return ComputationOutput(
+        return ResolvedEndpoint(
             tagNodeId,
             tagOrFieldNode.id,
             topic,
-            rerouted,
+            isField,
             parseSelector(jSelector),
             dataTypeId,
-            dataSerializationFormatId
+            dataSerializationFormatId,
+            tagProperties
         )
     }
 
